The data access interface exposes increment operations for every counter-like structure: `incrBy` for plain string values, `zIncScore` for sorted-set scores and `hIncr` for hash fields. None of them has a decrement counterpart, and none of the docs say whether a negative amount is allowed.

Code that needs to count down (releasing a quota, undoing a vote, lowering a rank) has to negate the amount itself. That obscures intent, and it quietly goes wrong for the minimum integer value.

I'd like decrement operations alongside the existing increments, plus single-step increment and decrement for string counters. These should work with every existing implementation without changing them. The increment docs should also state that negative amounts are accepted.

The interface is the contract every Redis accessor in the program implements. Its counter operations are asymmetric. `incrBy` takes a `long` delta and returns the value after the increment. `zIncScore` adds a `double` delta to a member's score and returns nothing. `hIncr` adds an `int` increment to a hash field and returns an `int`. Every one of them is phrased only as "increase", and no method anywhere in the contract decreases a value.

The docs also say nothing about negative amounts. The `incrBy` parameter is described only as the value to add, and `zIncScore`'s `delta` and `hIncr`'s `increment` carry no description at all.

A caller who wants to lower a counter has to call the increment method with a negated argument. That works as long as the implementation forwards the amount unchanged, which is probably how these accessors are written, because the underlying Redis commands accept negative increments. Still, a reader of the call site sees `incrBy(cat, key, -n)` and has to work out that this is a decrement.

There is also a real trap. For `long` and `int`, negating the minimum value yields the same minimum value. A caller writing `hIncr(cat, key, field, -amount)` with `amount == Integer.MIN_VALUE` would subtract 2^31 when they meant to add it. Nothing in the contract warns about this.

The fix I want is a small set of named operations. For string counters: `incr` and `decr` for steps of one, and `decrBy` for an arbitrary amount. For sorted sets: `zDecScore`. For hashes: `hDecr`. Each new method expresses its intent in its name and is documented next to its increment twin.

The main constraint is that the program already has at least two implementations, `JedisDB` and `JedisDBLocal`. Both implement this interface and are used by `JedisDAO`. Adding abstract methods would break both until someone wrote matching bodies, and I only want to touch the contract here. So the new operations become default methods that delegate to the existing increment methods with the sign flipped.

This keeps every implementation compiling unchanged and gives them identical behaviour for free. Any implementation that later wants the native `DECRBY` command can still override the default. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked against the build settings before this lands.

Why not pick another design the code seems to suggest? One option would be to document negative deltas and stop there. That fixes the silence in the docs but leaves the call sites unreadable and leaves the minimum-value trap in the caller's hands. A second option would be to widen `hIncr` to `long` so that negation is always safe. That changes a signature the implementations and their callers depend on, so it is out.

Delegating to the increment methods also has a practical benefit. Whatever each implementation does today for the increment path (connection handling, key prefixing with the category, error handling) applies unchanged to the decrement path. There is no second code path to keep in sync.

For the integer variants I guard the one value that cannot be negated. `decrBy` with `Long.MIN_VALUE` and `hDecr` with `Integer.MIN_VALUE` throw an `IllegalArgumentException` that names the offending amount, instead of silently moving the counter the wrong way. I prefer failing loudly here: such a call is almost certainly a bug upstream, and Redis would most likely reject the resulting arithmetic as an overflow anyway.

`zDecScore` needs no guard, because negating a `double` is exact. Infinities flip sign, and NaN stays NaN just as it would if passed straight to `zIncScore`. `incr` and `decr` pass the constants `1L` and `-1L` directly, so they never touch the guard.

Two worked examples. Suppose a string counter under category `quota` and key `user1` holds 10. Today the only way to lower it by 3 is `incrBy("quota", "user1", -3)`, which returns 7. With the new contract, `decrBy("quota", "user1", 3)` calls `incrBy` with -3 and returns the same 7, and `decr("quota", "user1")` then returns 6.

For a hash field holding 5, `hDecr(cat, key, field, 2)` forwards to `hIncr(cat, key, field, -2)` and returns whatever `hIncr` reports, presumably 3. `hDecr(cat, key, field, Integer.MIN_VALUE)` throws instead of calling `hIncr(cat, key, field, Integer.MIN_VALUE)`. That call is what a hand-written negation produces today, and it would push the field down rather than up.

Edge cases around missing keys follow the increment methods exactly. For sorted sets, the `zIncScore` doc says a missing member is added as if its previous score were 0.0, and a missing key creates a new sorted set. So `zDecScore` on a missing member leaves it with the negated delta as its score. I spell that out in its doc rather than leave readers to infer it. For string and hash counters, a missing key or field presumably starts from zero as well, since the increment commands behave that way, so `decr` on an absent key most likely yields -1.

Besides the new methods, the existing docs need touching. The `incrBy` delta description should say negative values are allowed. `zIncScore` should say a negative delta lowers the score, and `hIncr` should say the same of a negative increment. Each of those should point to its named decrement counterpart. No existing signature, return type or behaviour changes, so every current call (for example `JedisDAO` calling `incrBy`) compiles and behaves exactly as before.

A test should pin down five things, ideally against an in-memory or mocked implementation of the interface that records the arguments it receives. First, `decrBy(c, k, n)` forwards exactly `-n` to `incrBy` and returns its result. Second, `incr` and `decr` forward 1 and -1. Third, `zDecScore` forwards the negated double, including a negative input, which should become a positive increment. Fourth, `hDecr` forwards the negated int. Fifth, the two minimum-value guards throw `IllegalArgumentException` without calling the delegate at all. Against a live server, a round trip of `incr`, `decrBy` and `decr` on a fresh key should end at the expected value.

@@ -32,10 +32,49 @@
      * 自增字符串数据
      * @param categoryName　分类名
      * @param key　键名
-     * @param delta　增加的值
+     * @param delta　增加的值,可以为负数(等同于自减,参见decrBy)
      * @return　自增以后的值
      */
     long incrBy(String categoryName, String key, long delta);
+
+    /**
+     * 字符串数据自增1
+     * @param categoryName　分类名
+     * @param key　键名
+     * @return　自增以后的值
+     */
+    default long incr(String categoryName, String key)
+    {
+        return incrBy(categoryName, key, 1L);
+    }
+
+    /**
+     * 自减字符串数据
+     * @param categoryName　分类名
+     * @param key　键名
+     * @param delta　减少的值,不能为Long.MIN_VALUE
+     * @return　自减以后的值
+     * @throws IllegalArgumentException 如果delta为Long.MIN_VALUE(无法取反)
+     */
+    default long decrBy(String categoryName, String key, long delta)
+    {
+        if (delta == Long.MIN_VALUE)
+        {
+            throw new IllegalArgumentException("delta cannot be negated: " + delta);
+        }
+        return incrBy(categoryName, key, -delta);
+    }
+
+    /**
+     * 字符串数据自减1
+     * @param categoryName　分类名
+     * @param key　键名
+     * @return　自减以后的值
+     */
+    default long decr(String categoryName, String key)
+    {
+        return incrBy(categoryName, key, -1L);
+    }
 
     /**
      * 设置字符串数据
@@ -185,9 +224,22 @@
      * If key does not exist, a new sorted set with the specified member as its sole member is created.
      * @param key
      * @param member
-     * @param delta
+     * @param delta the amount to add to the score; a negative delta lowers the score (see zDecScore)
      */
     public void zIncScore(String categoryName, final String key, final String member, final double delta);
+
+    /**
+     * Decrement the score of member in the sorted set stored at key by delta. 
+     * If member does not exist in the sorted set, it is added with the negated delta as its score (as if its previous score was 0.0). 
+     * If key does not exist, a new sorted set with the specified member as its sole member is created.
+     * @param key
+     * @param member
+     * @param delta the amount to subtract from the score
+     */
+    public default void zDecScore(String categoryName, final String key, final String member, final double delta)
+    {
+        zIncScore(categoryName, key, member, -delta);
+    }
 
     /**
      * Returns the number of elements in the sorted set at key with a score between min and max.
@@ -363,9 +415,27 @@
      * @param categoryName
      * @param key
      * @param field
-     * @param increment
+     * @param increment the amount to add; a negative increment lowers the value (see hDecr)
      */
     public int hIncr(String categoryName, String key, String field, int increment);
+
+    /**
+     * Decrement value of field in the Hash
+     * @param categoryName
+     * @param key
+     * @param field
+     * @param decrement the amount to subtract, must not be Integer.MIN_VALUE
+     * @return the result of hIncr called with the negated decrement
+     * @throws IllegalArgumentException if decrement is Integer.MIN_VALUE, which cannot be negated
+     */
+    public default int hDecr(String categoryName, String key, String field, int decrement)
+    {
+        if (decrement == Integer.MIN_VALUE)
+        {
+            throw new IllegalArgumentException("decrement cannot be negated: " + decrement);
+        }
+        return hIncr(categoryName, key, field, -decrement);
+    }
 
     /**
      * Get the length of the Hash
